The presenter factory offers two ways to get a presenter. One is `get()`, which needs providers. The other is `newInstance(model, rootView)`, which returns a presenter with the error handler, application, image loader and app manager left unassigned. Code that already holds those six values has to call `newInstance` and then remember to fill the four fields in the right order, or the presenter fails later. This is common in tests and in manual wiring. Please make `newInstance` also accept the four framework values and return a fully injected presenter, filled the same way `get()` fills it. The existing two-argument form and `get()` should behave as they do today.

Today `createPresenter` builds the presenter in two stages. It constructs `ModifyUserInfoPresenter` from `modelProvider.get()` and `viewProvider.get()`. It then writes four fields through `ModifyUserInfoPresenterMembersInjector`'s static setters, in a fixed order: error handler, application, image loader, app manager. The static `newInstance(model, rootView)` does only the first stage. Its own javadoc warns that the result must be completed with `injectMembers` before the four values can be relied on.

That leaves an awkward gap. Someone holding plain values rather than providers has no single call that yields the same fully injected object `get()` gives. Examples are a unit test with mocks, or a screen wiring a presenter by hand. They either wrap each value in a throwaway provider just to go through the factory, or they repeat the four setter calls themselves. In that second case nothing stops them from forgetting one.

The fix I want is a second `newInstance` overload. It takes the model and view plus an `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`, and returns a presenter with all four fields written. Overloading `newInstance`, rather than adding a new name, keeps it next to the half-built variant. The difference is then plain from the parameter list. The two signatures differ in arity, so existing two-argument calls still resolve to the old method unchanged.

To keep the fill order identical in both paths, I pull the four setter calls into one private static helper, `injectFields`. Both `createPresenter` and the new overload use it. Another option is to have `createPresenter` call the new public `newInstance` with six `get()` results. I prefer not to, because then the presenter would be constructed only after all four framework providers had been read. That moves construction relative to the provider reads. Keeping the constructor call where it is and only routing the four writes through the helper leaves the construction point alone.

There is one subtle shift in `createPresenter`. The four provider reads now happen as arguments to `injectFields`. Java evaluates them left to right, so the read order stays error handler, application, image loader, app manager, and the whole provider call sequence is still model, view, then those four. What changes is that all four are read before any setter runs, instead of each read being followed immediately by its write. That is only observable if a provider throws partway through. In that case the old code might have written, say, the error handler onto an instance that is then discarded. The new code writes nothing to that discarded instance. Either way the exception propagates and no presenter is returned, so callers cannot tell the difference. I update the comment there so it describes the new read-then-write behaviour and still says the partly built instance is dropped.

As an example, take a test that holds a mocked model `m` and view `v`, plus handler `h`, application `a`, loader `l` and manager `mgr`. Under the present code, `newInstance(m, v)` returns a presenter whose four framework fields are unassigned. The test then has to call `setRxErrorHandler`, `setApplication`, `setImageLoader` and `setAppManager` itself. With the overload, `newInstance(m, v, h, a, l, mgr)` returns a presenter on which those four setters have already been called in that order with `h`, `a`, `l`, `mgr`. `newInstance(m, v)` still returns the bare presenter exactly as before.

For `get()`, with six providers each returning a fixed object, the result is the same as today. It is a new presenter built from the model and view values, with the four fields set to the provider values. Each provider is called exactly once. The two component classes that use this factory go through `create(...)` and `get()`, never `newInstance`, so nothing in them needs to move. Their calls still compile and receive the same presenter.

The comments that describe the factory need to follow. The class header currently says `newInstance` gives a presenter with the fields left unassigned. That is now true only of the two-argument form, so the header should say which form does what. The javadoc on the two-argument `newInstance` should keep its warning but point at the six-argument overload as the simpler way to get a complete presenter. The new overload and the helper each get a short javadoc stating the write order.

I deliberately add no null checks in the new overload. `createPresenter` passes whatever the providers return straight to the setters, and the new path should mirror that rather than be stricter than `get()`. I also keep the helper private. The public surface grows by exactly one method, and `ModifyUserInfoPresenterMembersInjector` stays the only place that knows how the fields are written.

A test should pin down three things. First, the six-argument `newInstance` yields a presenter whose error handler, application, image loader and app manager are the passed objects. Second, `get()` on a factory built from six fixed providers produces the same field values as before and calls each provider once, in model, view, handler, application, loader, manager order. Third, the two-argument `newInstance` still leaves those four fields at their unassigned defaults.

@@ -3,8 +3,10 @@
  * and view. get hands off to createPresenter, which calls the two-argument constructor and then
  * fills four framework fields through ModifyUserInfoPresenterMembersInjector's static setters.
  * Each get call reads every provider once and always returns a new presenter, though the injected
- * objects may be shared, depending on the providers. newInstance gives a constructed presenter
- * with those fields left unassigned.
+ * objects may be shared, depending on the providers. The two-argument newInstance gives a
+ * constructed presenter with those fields left unassigned; the six-argument newInstance also takes
+ * the four framework values and fills them in the same order get does, for callers that already
+ * hold plain values instead of providers.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -61,11 +63,10 @@
     // provider.
     ModifyUserInfoPresenter instance = new ModifyUserInfoPresenter(modelProvider.get(), viewProvider.get());
     // Field injection follows construction, so the presenter's constructor cannot rely on these
-    // values. If a provider throws, the partly filled instance is never returned.
-    ModifyUserInfoPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    ModifyUserInfoPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    ModifyUserInfoPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    ModifyUserInfoPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    // values. The four providers are read left to right before any field is written; if one
+    // throws, the constructed instance is dropped and never returned.
+    injectFields(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
@@ -83,10 +84,36 @@
   /**
    * Skips the four field assignments; complete the result with
    * ModifyUserInfoPresenterMembersInjector.injectMembers before relying on the error handler,
-   * application, image loader or app manager.
+   * application, image loader or app manager, or use the six-argument newInstance, which returns
+   * an already completed presenter.
    */
   public static ModifyUserInfoPresenter newInstance(UserInfoContract.Model model,
       UserInfoContract.View2 rootView) {
       return new ModifyUserInfoPresenter(model, rootView);
     }
+
+  /**
+   * Builds a presenter from values already at hand and fills the four framework fields the same
+   * way get does, so the result needs no further member injection.
+   */
+  public static ModifyUserInfoPresenter newInstance(UserInfoContract.Model model,
+      UserInfoContract.View2 rootView, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    ModifyUserInfoPresenter instance = new ModifyUserInfoPresenter(model, rootView);
+    injectFields(instance, rxErrorHandler, application, imageLoader, appManager);
+    return instance;
   }
+
+  /**
+   * Writes the four framework fields through ModifyUserInfoPresenterMembersInjector, error handler
+   * first and app manager last.
+   */
+  private static void injectFields(ModifyUserInfoPresenter instance,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    ModifyUserInfoPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    ModifyUserInfoPresenterMembersInjector.setApplication(instance, application);
+    ModifyUserInfoPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    ModifyUserInfoPresenterMembersInjector.setAppManager(instance, appManager);
+  }
+  }
